A counter can be incremented through release, but it offers no direct way to read how many releases it has recorded. Callers should be able to ask a counter for its current total as a long, because a count nobody can read back is of little use.

The header describes the whole life of this class: it looks up LongAdder by reflection, gives every counter its own adder, and release adds 1 to it. Nothing in that description hands the total back. The setup even confirms that sum() exists on the adder, yet the class has no reading operation of its own. Anyone who wants the number has to deal with the underlying adder, which defeats the point of hiding the reflection.

The obvious route is to keep the looked-up sum() as another shared handle and invoke it the way add is invoked. That would mean more static state, plus the same catch blocks for IllegalAccessException and InvocationTargetException that release ends with, and a decision about what to return after each of them. There is a simpler way. LongAdder extends Number, and its longValue() is documented as equivalent to sum(). Number exists on every Java version, so casting adder to Number compiles without naming LongAdder and leaves no checked exception to handle. I call the method sum() because that is the term LongAdder uses.

For example, after three calls to release on a fresh counter, the class today has no method that answers 3; with the new one, sum() returns 3L. On a counter that has never been released it returns 0L. A second counter is unaffected, since each has its own adder.

The total is not an atomic snapshot: a release running at the same moment may or may not be included, and the comment on the method should say so. Reading does not reset anything, so two reads with no release between them give the same value. The header comment also needs to mention reading. A test should pin down the zero case, the total after several releases, the independence of two counters, and the exact total once several releasing threads have been joined.

@@ -2,7 +2,7 @@
  * Counts with a LongAdder reached by reflection. The static block looks up the class, its
  * add(long) method, confirms sum() exists and finds a public no-argument constructor, then stores
  * either those handles or an initError. Each constructor call either throws that initError or
- * creates its own adder, and release adds 1 to that adder.
+ * creates its own adder, release adds 1 to that adder, and sum reads its current total.
  */
 package unnamed;
 
@@ -110,4 +110,17 @@
             DispatchHelper.wrapInRuntime(e);
         }
     }
+
+    //
+    // Current total of this counter. Reading does not reset it. The value
+    // is not an atomic snapshot: releases running at the same time may or
+    // may not be included.
+    //
+    // LongAdder is a Number whose longValue() is equivalent to sum(), so
+    // the cast reads the total without a reflective call and without
+    // referencing LongAdder at compile time.
+    //
+    public final long sum() {
+        return ((Number) adder).longValue();
+    }
 }
